The host and port grammar in StringUtil's text checks is written out in full three times: inside the email check, the homepage check and the service-address check. Any adjustment to what counts as a host (for example, allowed characters in a label) must be repeated by hand in each pattern, and they can quietly drift apart. The grammar should be stated once and shared, with every check accepting exactly what it accepts today.

Right now `isEmail`, `isHomepage` and `isRequestUrl` each carry a hand-written regex, and the pieces overlap a lot. The email domain `[\\w-]+(\\.[\\w-]+)+` is the same text as the host part of the homepage pattern. The request URL uses the same label `[\\w-]+` with a `*` instead of a `+` repetition so a single-label host passes. The homepage and request-URL patterns also share the port fragment `(:\\d{1,5})?` and the `https?://` scheme. The real meaning sits in one small difference: homepage and email need at least one dot, while a service root may have none. That difference is hard to spot when the strings are compared character by character. Someone widening the label characters in one check would probably miss the other two.

I want to name the fragments once as private string constants next to `matches`:
- a label
- a dotted domain of two or more labels
- a host that may be a single label
- the optional port
- the scheme

Each check then becomes a short concatenation that reads like its javadoc. I considered precompiling whole `Pattern` objects instead. That targets speed, not duplication, and still leaves three unrelated full-length strings. Another option is a small builder method taking flags for "scheme optional" or "dot required", but that hides the grammar behind booleans and reads worse than plain concatenation.

The key constraint is that the assembled strings equal the current literals exactly, because many forms rely on these answers. Registration validates email and web address, the login checks a custom request URL, and other screens use the phone checks. Assembled:
- `"[\\w.+-]+@" + DOMAIN` gives `[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+`.
- `"(" + SCHEME + ")?" + DOMAIN + PORT + "(/\\S*)?"` gives `(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d{1,5})?(/\\S*)?`.
- `SCHEME + HOST + PORT + "(/[\\w.-]+)*"` gives `https?://[\\w-]+(\\.[\\w-]+)*(:\\d{1,5})?(/[\\w.-]+)*`.

All three match today's text. Grouping and quantifiers are unchanged, so `matches` with its trim and null handling sees identical regexes. The constants must be declared in dependency order, label before domain and host, because Java rejects a forward reference by simple name in a field initialiser.

To check the outcome, "http://localhost:8080/api" passes `isRequestUrl` both now and afterwards, because HOST allows zero dots. "localhost" fails `isHomepage` before and after, because DOMAIN demands a dot. "a.b@example.com" is accepted by `isEmail` either way, and "user@localhost" is rejected either way.

A test should pin these four cases plus a URL with a trailing slash, "http://host/", which `isRequestUrl` rejects because each path segment needs at least one character. That way any later edit to a shared fragment shows its effect on all three checks at once.

The phone, mobile-or-phone and bank checks share nothing with the host grammar, so they keep their literals. No javadoc becomes false, since none of them describes how the regex is spelled.

@@ -13,6 +13,21 @@
  * Text checks of the input forms and small string helpers. Every check is false for null.
  */
 public class StringUtil {
+
+    /**
+     * One part of a host name, e.g. www or example.
+     */
+    private static final String LABEL = "[\\w-]+";
+    /**
+     * A host of two or more labels, e.g. example.com.
+     */
+    private static final String DOMAIN = LABEL + "(\\." + LABEL + ")+";
+    /**
+     * A host that may also be a single label, e.g. localhost.
+     */
+    private static final String HOST = LABEL + "(\\." + LABEL + ")*";
+    private static final String PORT = "(:\\d{1,5})?";
+    private static final String SCHEME = "https?://";
 
     private static boolean matches(String regex, String text) {
         return text != null && Pattern.matches(regex, text.trim());
@@ -63,21 +78,21 @@
     }
 
     public static boolean isEmail(String text) {
-        return matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+", text);
+        return matches("[\\w.+-]+@" + DOMAIN, text);
     }
 
     /**
      * A web address, with or without http(s)://, e.g. www.example.com.
      */
     public static boolean isHomepage(String text) {
-        return matches("(https?://)?[\\w-]+(\\.[\\w-]+)+(:\\d{1,5})?(/\\S*)?", text);
+        return matches("(" + SCHEME + ")?" + DOMAIN + PORT + "(/\\S*)?", text);
     }
 
     /**
      * A service root the login may be pointed at: http(s)://host[:port][/path], no trailing slash.
      */
     public static boolean isRequestUrl(String text) {
-        return matches("https?://[\\w-]+(\\.[\\w-]+)*(:\\d{1,5})?(/[\\w.-]+)*", text);
+        return matches(SCHEME + HOST + PORT + "(/[\\w.-]+)*", text);
     }
 
     /**
